A list built on this adapter can only be told that a row came, went or changed in raw adapter positions, while subclasses think in basic item indexes. Each caller has to add the header offset itself, and switching the header or footer on or off leaves the notification to the caller too. Let callers announce changed, inserted, removed and moved basic items by their own index, translate positions in both directions, and show or hide the header or footer with the matching row notification. The existing flag setters must keep working as they do now, without notifying.

The adapter keeps two numbering schemes. RecyclerView counts every row, header and footer included, while a subclass binds basic items by their own index. The translation happens in one direction and in one place only: the last branch of onBindViewHolder subtracts 1 when mIsUseHeader is set and passes the result to onBindBasicItemView. Nothing offers the reverse step, and nothing offers the forward step to code outside the binding path.

That gap matters as soon as a subclass wants anything finer than a full refresh. The notification methods inherited from RecyclerView take adapter positions, so a subclass that inserts an element into its data has to remember the header and shift the index by hand. PeelWorldAdpater already turns its header on and repeats the same subtraction in its own getItemViewType, which shows how the rule spreads into subclasses once it has no shared home.

The comment in onBindViewHolder gives a handy example: three basic items with a header and a footer occupy positions 0 to 4, and positions 1 to 3 are items 0 to 2. Suppose a fourth item is appended, so its basic index is 3. Today a caller who passes 3 straight to notifyItemInserted announces a new row where item 2 sits. The new item really belongs at position 4, with the footer pushed to 5, so the wrong row is announced and item 2 is treated as having moved.

With the new methods the same caller passes basic index 3 and a count of 1 to notifyBasicItemRangeInserted. toAdapterPosition adds the header offset of 1 and the adapter announces one inserted row at position 4. With the header off, the same call announces position 3, which is again correct. The caller writes the same line in both cases, and that is the point of the whole change.

The flags have a related awkwardness. setIsUserHeader and setIsUserFooter only store a boolean, and the comment above them asks the caller to notify the adapter afterwards. For the header that is position 0, which is easy. For the footer the caller has to work out the row after the last basic item, and for a removal that position has to be the one the footer occupied before it disappeared.

I consider making the two setters notify by themselves and decide against it. PeelWorldAdpater calls setIsUserHeader(true), and existing callers probably follow the flag with their own refresh, as the comment tells them to. A setter that suddenly announces an insertion would report the same row twice to anyone who then calls a precise notification. So the setters stay silent, and updateHeaderVisibility and updateFooterVisibility become the variants that store the flag and announce the row together.

Both visibility methods return early when the flag already has the requested value. Without that check, asking twice for a visible header would announce two insertions while only one row is added, and RecyclerView treats such a mismatch as an inconsistency. The check compares against the flag, not against what was last announced. Someone who uses the silent setter first and then the notifying method with the same value therefore gets no notification, and the comments have to say that the silent setter still leaves the refresh to its caller.

The footer position comes out of one expression for both directions. toAdapterPosition(getBasicItemCount()) is the row just behind the basic items, and the footer's own flag does not enter into it. With three items and a header it is 4, whether the footer is about to appear there or has just left. This relies on getBasicItemCount matching what has already been announced, so a data change made at the same moment has to be announced first. I put that requirement in the method comment.

For the opposite direction, toBasicItemPosition serves mostly click handling, where a holder's current adapter position has to become an index into the data. The header and the footer have no such index, so both give RecyclerView.NO_POSITION, and so does a negative input, since a holder that is no longer bound to a row reports exactly that value. In the example, position 0 and position 4 give NO_POSITION, and position 2 gives 1.

I do not route onBindViewHolder through that method. Its last branch takes every row that the earlier branches do not claim, and a subclass may override getItemViewType with types of its own, as PeelWorldAdpater does. If such a subclass leaves an unusual type on an edge row, the index it receives today should stay the same, so the branch keeps the plain subtraction and merely takes the offset from getHeaderOffset. getItemViewType moves its two conditions into small private helpers with the same comparisons, so that the header and footer tests are written once.

I also weigh range checks in the notification methods, for instance rejecting an index beyond getBasicItemCount. They would be wrong for a caller that applies several changes to its data and then announces them one after another, because an intermediate index can exceed the final count and still be valid. RecyclerView already compares the announced changes with the item count at layout time, so I leave that judgement there and keep the methods as pure translation.

One visible effect deserves a thought. When a header is inserted at position 0 while the list is at its top, a linear layout manager probably keeps the first visible row where it is, so the new header can end up just above the screen. That is the usual behaviour for any insertion at the front, and scrolling is a decision for the screen that owns the list. The adapter should not reach for its RecyclerView to force it.

A test should register an observer and check the positions it receives. With three items, a header and a footer, appending index 3 must report 4, and moving item 0 to 2 must report 1 to 3. Hiding the footer must report the removal of 4 after the original three items, and repeating the call must report nothing. The same cases without a header should come out one lower, and the two plain setters must stay silent throughout.

@@ -3,7 +3,9 @@
  * footer row, and routes the creation and binding of each row to the matching abstract hook. Two
  * flags decide whether the header and footer exist. getItemCount and getItemViewType derive
  * positions from those flags, and onBindViewHolder strips the header offset so the subclass binds
- * basic items by their own index. Every basic item shares one view type, TYPE_BASIC.
+ * basic items by their own index. Every basic item shares one view type, TYPE_BASIC. The
+ * notifyBasicItem methods take that same index and add the header offset again, and the
+ * update...Visibility methods switch a flag and announce the row that appears or disappears.
  */
 package com.in66.inchat.lib.base.adapter;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Changing a flag shifts the item count and every position, so the caller should notify the
-     * adapter afterwards.
+     * Changing a flag shifts the item count and every position. The setters only store the flag, so
+     * the caller should notify the adapter afterwards; updateHeaderVisibility and
+     * updateFooterVisibility do both.
      */
     public void setIsUserHeader(boolean is) {
         mIsUseHeader = is;
@@ -40,6 +43,40 @@
 
     public void setIsUserFooter(boolean is) {
         mIsUseFooter = is;
+    }
+
+    /**
+     * Shows or hides the header and announces the inserted or removed row. Does nothing when the
+     * flag already has the given value.
+     */
+    public void updateHeaderVisibility(boolean visible) {
+        if (mIsUseHeader == visible) {
+            return;
+        }
+        mIsUseHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Same as updateHeaderVisibility, for the footer. Changes to the basic items must be announced
+     * before this call, because the footer position follows from getBasicItemCount.
+     */
+    public void updateFooterVisibility(boolean visible) {
+        if (mIsUseFooter == visible) {
+            return;
+        }
+        mIsUseFooter = visible;
+        // The row behind the last basic item, both for a new footer and for one that just left.
+        int footerPosition = toAdapterPosition(getBasicItemCount());
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isUseHeader() {
@@ -67,7 +104,7 @@
         } else {
             // With a header, adapter position 1 is basic item 0; e.g. 3 basic items plus a header
             // and a footer give positions 0 to 4, and positions 1 to 3 are bound as items 0 to 2.
-            onBindBasicItemView(viewHolder, i - (mIsUseHeader ? 1 : 0));
+            onBindBasicItemView(viewHolder, i - getHeaderOffset());
         }
     }
 
@@ -87,8 +124,58 @@
     public int getItemViewType(int i) {
         // The last position is the footer only when mIsUseFooter is set; every other non-header
         // position is TYPE_BASIC.
-        return i == 0 && mIsUseHeader ? TYPE_HEADER :
-                i == (getItemCount() - 1) && mIsUseFooter ? TYPE_FOOTER : TYPE_BASIC;
+        return isHeaderPosition(i) ? TYPE_HEADER :
+                isFooterPosition(i) ? TYPE_FOOTER : TYPE_BASIC;
+    }
+
+    private int getHeaderOffset() {
+        return mIsUseHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int i) {
+        return i == 0 && mIsUseHeader;
+    }
+
+    private boolean isFooterPosition(int i) {
+        return i == (getItemCount() - 1) && mIsUseFooter;
+    }
+
+    /**
+     * Turns the index of a basic item into its position in the adapter.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderOffset();
+    }
+
+    /**
+     * Turns an adapter position into the index of the basic item there. Gives
+     * RecyclerView.NO_POSITION for the header, the footer and any negative position.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        if (adapterPosition < 0 || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * The notifyBasicItem methods match the notifyItem methods of RecyclerView.Adapter, but take
+     * basic item indexes. Call them after the data has changed.
+     */
+    public void notifyBasicItemRangeChanged(int basicStart, int count) {
+        notifyItemRangeChanged(toAdapterPosition(basicStart), count);
+    }
+
+    public void notifyBasicItemRangeInserted(int basicStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(basicStart), count);
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(basicStart), count);
+    }
+
+    public void notifyBasicItemMoved(int fromBasic, int toBasic) {
+        notifyItemMoved(toAdapterPosition(fromBasic), toAdapterPosition(toBasic));
     }
 
     public abstract int getBasicItemCount();
